When AdIdJsonEnricher fills in the callback JSON, an empty string is not treated the same way everywhere. An empty advertising ID counts as missing, yet an empty fallback ID is still written along with its marker, and an empty string held by the MonotonicClock is still written along with its number. Whoever reads the JSON then sees a marker or number vouching for an ID that is blank. An empty fallback ID or clock string should give the same result as a null one. Output for non-empty values must stay as it is.

The present code has two ideas of what a missing ID is. For the advertising ID it asks TextUtils.isEmpty(adIdInfo.getId()), so a null and an empty string both lead to the fallback path. Once on that path it only asks whether fallbackId != null, and further down it only asks whether (String) cache.delegate == null. An empty string passes both of those checks and goes into the JSON as if it were a real value.

The blank entry is bad enough, but what goes in beside it is worse. After the fallback ID the code puts a second entry, the fixed marker that accompanies that ID. After the clock's string it puts cache.bits. Each companion only means something next to a usable string, so a reader that trusts the marker or the number probably takes the blank for a real identifier. A null in either place already leaves out both halves of the pair, and that is the outcome I want for an empty string too.

Take a null adIdInfo with fallbackId equal to "". Today the fallback branch is entered, "" is not null, and json receives an empty ID and the marker. Afterwards json receives neither and the method returns, just as it does for a null fallback. With fallbackId equal to "abc" both entries are put today, and both are still put afterwards, in the same order and under the same keys.

On the other path, take a usable advertising ID with cache.delegate equal to "" and cache.bits equal to 5. Today the null check passes, 5 is not below zero, and json gets "" and 5. Afterwards it gets neither, while the entries put earlier on that path are unaffected. With "abc" and 5 both go in as before, and 0 remains an acceptable number because the test is still cache.bits < 0. With "abc" and -1 nothing from the clock is written, now as then.

The smallest repair would be to swap each null check for TextUtils.isEmpty. That would work, but the rule I am after has two parts: skip an empty string, and skip whatever depends on it. Spelling it out separately in each branch would leave the checks free to drift apart. I prefer one small private helper, putIfNotEmpty, which puts the string when it has content and reports whether it did. Each branch then writes its companion entry only on a true result. It also means cache.delegate is read once, so the string that is tested is the same one that is written.

Some details need care. The helper declares JSONException, and since both calls sit inside the existing try, a failing put still ends up in the same catch. The cache.bits test has to come before the clock's string is put, otherwise a negative number would leave the string there alone. The key for the fallback ID is now worked out before the value is tested, so that call also happens when there is nothing to write; it should be harmless, as it only produces the key. I leave strings made only of spaces alone, because the advertising ID check does not reject those either.

If zzbw.zzg can hand back an object that already holds these keys, an empty value will no longer overwrite what is there. A null value already behaves that way, so the two cases become alike. I also keep the call to zzbw.zzg where it is, ahead of the checks, because moving it could change what the incoming object looks like when there is no ID at all. The class comment and both inline comments describe when values are written, so they have to mention empty strings as well.

Tests should pin down the fallback path with null, "" and "abc", checking that the ID and its marker are either both present or both absent. For the clock they should cover null, "" and "abc" with a number of 5, and then "abc" with 0 and with -1, again checking that the two entries always appear or vanish together.

@@ -3,7 +3,9 @@
  * JSONObject from zzbw.zzg using the incoming value and a decoded key, then writes into that
  * object. If an ID is present, it writes the ID, its limit-tracking flag and a fixed marker, and
  * then, only when set, the string and number held by the MonotonicClock. If no ID is present, it
- * writes the fallback ID with a different fixed marker.
+ * writes the fallback ID with a different fixed marker. An empty string counts as not present for
+ * the ID, the fallback ID and the clock's string alike, and whatever accompanies an absent string
+ * (its marker or number) is left out with it.
  */
 package unnamed;
 
@@ -27,6 +29,17 @@
         this.appSettings = cache;
     }
 
+    // Puts value under key unless it is null or empty. Returns whether it was put, so that the
+    // caller can leave out an entry that only has a meaning beside this one.
+    private static boolean putIfNotEmpty(JSONObject json, String key, String value)
+            throws JSONException {
+        if (TextUtils.isEmpty(value)) {
+            return false;
+        }
+        json.put(key, value);
+        return true;
+    }
+
     @Override
     public final void onValue(Object o) {
         AdvertisingIdClient.Info adIdInfo = this.adIdInfo;
@@ -36,12 +49,11 @@
         String[] strTable = StringTable.a;
         try {
             JSONObject json = zzbw.zzg((JSONObject) o, StringDecoder.i(-1522343120955777L, strTable));
-            // A null Info and an empty ID both take the fallback path; with no fallback ID nothing
-            // is written and the method returns.
+            // A null Info and an empty ID both take the fallback path; with a null or empty
+            // fallback ID neither it nor its marker is written and the method returns.
             if (adIdInfo == null || TextUtils.isEmpty(adIdInfo.getId())) {
-                if (fallbackId != null) {
-                    String key = StringDecoder.i(-1522691013306753L, strTable);
-                    json.put(key, fallbackId);
+                String key = StringDecoder.i(-1522691013306753L, strTable);
+                if (putIfNotEmpty(json, key, fallbackId)) {
                     String ssVal = StringDecoder.i(-1522712488143233L, strTable);
                     json.put(ssVal, StringDecoder.i(-1522751142848897L, strTable));
                 }
@@ -57,14 +69,15 @@
             String r2dVal = StringDecoder.i(-1522441905203585L, strTable);
             json.put(l2dVal, r2dVal);
 
-            // The clock's two values are added only when delegate is non-null and bits is zero or
-            // more; a negative bits value such as -1 skips both puts.
-            if ((String) cache.delegate == null) return;
-
+            // The clock's two values are added only when delegate is neither null nor empty and
+            // bits is zero or more; a negative bits value such as -1 skips both puts. Bits is
+            // checked first so that the string is never put without its number.
             if (cache.bits < 0) return;
 
-            json.put(StringDecoder.i(-1522463380040065L, strTable), (String) cache.delegate);
-            json.put(StringDecoder.i(-1522553574353281L, strTable), cache.bits);
+            String clockKey = StringDecoder.i(-1522463380040065L, strTable);
+            if (putIfNotEmpty(json, clockKey, (String) cache.delegate)) {
+                json.put(StringDecoder.i(-1522553574353281L, strTable), cache.bits);
+            }
         } catch (JSONException e) {
             String errorMsg = StringDecoder.i(-1522776912652673L, strTable);
             zze.zzb(errorMsg, e);
